A single failure to obtain the platform's default trust manager leaves SslHelper unusable until the process ends, hostname verifier included, and later errors can hide the cause. Such a failure should reach the caller as a RuntimeException carrying its cause, and later calls should try again.

defaultTrustManager is assigned directly in the object body, so createDefaultTrustManager runs while SslHelper itself is being initialised. Anything it throws therefore becomes a class initialisation failure. The JVM reports the first one as ExceptionInInitializerError and answers every later use of the object with NoClassDefFoundError. Both are Errors, so a caller that catches Exception misses them. The hostname verifier, which does not need the trust manager, is lost as well.

I want creation to happen when the trust manager is first needed, outside object initialisation. Kotlin's lazy fits: it keeps the value once the block succeeds, and it stores nothing when the block throws, so the next access runs the block again. Catching the exception inside the initialiser and keeping a null would avoid the Error, but it would lose the cause and still rule out a retry. Creating a new trust manager on each call would also recover, but the header promises one trust manager shared with the socket factory, and lazy preserves that.

Suppose the factory returns no X509TrustManager. Today first() throws NoSuchElementException, the first use of SslHelper ends in ExceptionInInitializerError, and the second in NoClassDefFoundError. With the new lines, each request for the trust manager throws a RuntimeException whose cause is the NoSuchElementException, until an attempt succeeds. When the platform supplies a trust manager at once, callers still get one and the same instance every time. ProgressHttpClient enters through SslHelper.run, which needs no change.

The header says that the trust manager is created when the object is first used, and the comment above first() says that a failure breaks initialisation of the object. Both become false, so they have to be reworded. A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, expect a RuntimeException caused by NoSuchAlgorithmException, then restore the property and expect the next call to succeed. It should also check that two successful calls return the same instance. The test needs a process in which the trust manager has not been created yet.

@@ -1,6 +1,6 @@
 /*
  * Supplies ProgressHttpClient with the TLS parts for its OkHttp client, all taken from platform
- * defaults. These are one trust manager created when the object is first used, a socket factory
+ * defaults. These are one trust manager created when it is first needed, a socket factory
  * whose context is initialised with that same trust manager, and a hostname verifier that hands
  * each check to HttpsURLConnection's default verifier. OkHttp takes the factory and trust manager
  * as a pair, and both come from the one field.
@@ -25,15 +25,22 @@
     /**
      * 系统默认的证书管理器对象
      */
-    private val defaultTrustManager: X509TrustManager = createDefaultTrustManager()
+    private val defaultTrustManager: X509TrustManager by lazy {
+        // Nothing is stored when creation fails, so the next call tries again.
+        createDefaultTrustManager()
+    }
 
     private fun createDefaultTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trusted certificates.
-        factory.init(null as KeyStore?)
-        // first throws if no X509TrustManager is returned, which fails initialisation of this
-        // object.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        try {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            factory.init(null as KeyStore?)
+            // first throws if no X509TrustManager is returned.
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        } catch (e: Exception) {
+            // Rethrown unchecked with its cause, so the caller sees why creation failed.
+            throw RuntimeException(e)
+        }
     }
 
     /**
